Every public operation in DocumentFileUtil repeats the same step of resolving the document tree root. The three lookup operations also repeat the same search for a direct child by name. getOrCreateDir resolves the root once to look for the directory and then again through createDirectory to create it. createFile explicitly flushes and closes a stream that try-with-resources already closes.

Please consolidate this repeated plumbing so each operation states only what it does. Behaviour seen by callers must not change: the same results, the same nulls and the same exceptions.

Each public method except the String createFile overload opens with the same line, DocumentFile.fromTreeUri(context, treeUri), assigned to a local called documentFile. In readFileAsString, fileExists and getOrCreateDir that line is followed by documentFile.findFile(name). The code repeats the idea "resolve the tree, then look up a direct child by display name" three times. Anyone changing how the root is resolved or how a child is found has to find and update every copy.

getOrCreateDir also duplicates work. It resolves the root, looks up the child, and then calls createDirectory(context, treeUri, directoryName) when the child is missing or is not a directory. createDirectory calls fromTreeUri again on the same treeUri, so one logical operation builds two root objects for the same tree. The result is the same, because both represent the same root document, but the round trip through the public method hides the fact that getOrCreateDir already holds the root.

The byte-array createFile has a smaller redundancy. Inside the try-with-resources block it calls dataOutputStream.flush() and then dataOutputStream.close(), and the resource statement closes the stream again on exit. DataOutputStream is a FilterOutputStream, and its close flushes before closing the wrapped BufferedOutputStream, which in turn flushes to the content resolver stream. The explicit pair adds nothing. The second close is a harmless no-op, but it suggests to readers that try-with-resources is not doing its job. The comment above already says the stream is one "that try-with-resources closes", and after the change it will describe the code exactly.

My plan is two private helpers at the top of the class. getTreeRoot(context, treeUri) wraps the fromTreeUri call, so there is one place that decides how a tree URI becomes a root. findChild(context, treeUri, name) returns getTreeRoot(...).findFile(name). It documents in one spot that only direct children are searched and that null means absent. readFileAsString and fileExists use findChild. fileExists becomes a single comparison against null. createDirectory and the createFile overload use getTreeRoot. getOrCreateDir resolves the root once through getTreeRoot, calls findFile on it, and creates the directory on that same root object instead of going back through the public createDirectory.

There are other ways to do this. I could have getOrCreateDir call findChild and keep calling createDirectory. That would tidy the call sites but keep the double resolution, which is the awkward part of that method. I could also pass a resolved DocumentFile into the public methods. The callers pass a Uri today, for example AuditService passes directory.getUri() to createFile, so changing the public signatures would ripple outward for no benefit. The helpers stay private and every public signature stays as it is. Both string and byte createFile overloads keep working, and the string overload still delegates to the byte version.

Behaviour has to stay identical, including the unpleasant cases. If fromTreeUri gives null, the old code threw a NullPointerException when it dereferenced documentFile. The new code throws the same exception when it dereferences the result of getTreeRoot. If findFile returns null, readFileAsString still fails on foundFile.getUri() exactly as before, and fileExists still returns false. In getOrCreateDir the condition stays null, or not exists, or not a directory. When that condition holds, the method now returns root.createDirectory(directoryName). That is the same call createDirectory made on its own freshly resolved root, so a provider that cannot create the directory still makes the method return null. I keep that note next to the call so the null return stays documented there too.

Removing flush and close does not change which exceptions escape. An IOException from write still lands in the catch block and becomes AdeoESDCException with UNKNOWN_EXCEPTION. An IOException raised while the resource statement closes the stream, which is where flushing now happens, is also caught by the same catch clause, because try-with-resources reports close failures to it. Before, such a failure surfaced from the explicit flush() call, so the caller sees the same wrapped exception either way.

Here is a concrete case. Take getOrCreateDir with a tree that has no child named "ABC123". Today the method resolves the root, findFile("ABC123") returns null, then createDirectory resolves the root a second time and creates "ABC123" on it. Afterwards the method resolves the root once, findFile("ABC123") returns null, and it creates "ABC123" on that same root. Both return the new directory's DocumentFile. When the tree already holds a directory "ABC123", both versions return the existing entry without creating anything. When it holds a plain file named "ABC123", both versions go on to create a directory, and the provider decides what name the new one gets. For fileExists on a tree that contains "commands.json", both versions return true for that name and false for "missing.json".

A test should pin down these cases against a tree with a plain file and a subdirectory. fileExists should be true only for direct children. readFileAsString should round-trip what createFile wrote, with both the String and byte[] overloads. getOrCreateDir should return the existing directory when it is present and create one when the name is missing or belongs to a file. The existing callers already exercise these paths: AuditService checks for and reads a commands file, and writes audit packages into per-signer directories.

@@ -21,21 +21,32 @@
 import java.io.IOException;
 
 public class DocumentFileUtil {
+    /**
+     * Resolves the document tree root that every operation in this class works from.
+     */
+    private static DocumentFile getTreeRoot(Context context, Uri treeUri) {
+        return DocumentFile.fromTreeUri(context, treeUri);
+    }
+
+    /**
+     * Looks up a direct child of the tree root by display name, returning null if there is none.
+     * Nested paths are not resolved.
+     */
+    private static DocumentFile findChild(Context context, Uri treeUri, String name) {
+        return getTreeRoot(context, treeUri).findFile(name);
+    }
+
     public static DocumentFile createDirectory(Context context, Uri treeUri, String directoryName) {
-        DocumentFile documentFile = DocumentFile.fromTreeUri(context, treeUri);
         // Returns null if the provider cannot create the directory.
-        return documentFile.createDirectory(directoryName);
+        return getTreeRoot(context, treeUri).createDirectory(directoryName);
     }
 
     public static DocumentFile createFile(Context context, Uri treeUri, String fileName, byte[] data) throws AdeoESDCException {
-        DocumentFile documentFile = DocumentFile.fromTreeUri(context, treeUri);
         // The file is created with the generic binary MIME type. The data is then written through
-        // a buffered stream that try-with-resources closes.
-        DocumentFile createdFile = documentFile.createFile("application/octet-stream", fileName);
+        // a buffered stream that try-with-resources closes, which also flushes it.
+        DocumentFile createdFile = getTreeRoot(context, treeUri).createFile("application/octet-stream", fileName);
         try (DataOutputStream dataOutputStream = new DataOutputStream(new BufferedOutputStream(context.getContentResolver().openOutputStream(createdFile.getUri())))) {
             dataOutputStream.write(data);
-            dataOutputStream.flush();
-            dataOutputStream.close();
         } catch (IOException exception) {
             throw new AdeoESDCException(exception, AdeoESDCException.UNKNOWN_EXCEPTION);
         }
@@ -53,8 +64,7 @@
      * charset.
      */
     public static String readFileAsString(Context context, Uri treeUri, String filePath) throws AdeoESDCException {
-        DocumentFile documentFile = DocumentFile.fromTreeUri(context, treeUri);
-        DocumentFile foundFile = documentFile.findFile(filePath);
+        DocumentFile foundFile = findChild(context, treeUri, filePath);
         try (BufferedInputStream bufferedInputStream = new BufferedInputStream(context.getContentResolver().openInputStream(foundFile.getUri()))) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             int inChar;
@@ -68,9 +78,7 @@
     }
 
     public static boolean fileExists(Context context, Uri treeUri, String filePath) {
-        DocumentFile documentFile = DocumentFile.fromTreeUri(context, treeUri);
-        DocumentFile documentFileFile = documentFile.findFile(filePath);
-        return documentFileFile != null;
+        return findChild(context, treeUri, filePath) != null;
     }
 
     /**
@@ -78,10 +86,11 @@
      * that is not a directory, leads to creating a new directory.
      */
     public static DocumentFile getOrCreateDir(Context context, Uri treeUri, String directoryName) {
-        DocumentFile documentFile = DocumentFile.fromTreeUri(context, treeUri);
-        DocumentFile documentFileDirectory = documentFile.findFile(directoryName);
+        DocumentFile root = getTreeRoot(context, treeUri);
+        DocumentFile documentFileDirectory = root.findFile(directoryName);
         if (documentFileDirectory == null || !documentFileDirectory.exists() || !documentFileDirectory.isDirectory()) {
-            documentFileDirectory = createDirectory(context, treeUri, directoryName);
+            // Returns null if the provider cannot create the directory.
+            documentFileDirectory = root.createDirectory(directoryName);
         }
         return documentFileDirectory;
     }
